The income and expense report rows always put the account name in front of the detail whenever the row has an account. When a report already belongs to a single account, every row repeats the same name. That wastes the narrow detail line and pushes the useful text out of view. Screens that build this report should be able to leave the account out of the detail line. Existing screens that pass only context, currency, list and gravity must keep showing the account exactly as they do today.

Today the detail line is built in one expression inside getView. If item.getAccount() is empty, the line is just item.getDetail(). Otherwise it is the account, two spaces, then the detail. The caller has no say in this. The only bind-time option the constructor takes is the concept gravity. So a report that a screen has already narrowed to one account shows the same account name on every row. The gap is that the adapter cannot be told the account is redundant.

The simplest useful option is a boolean fixed at construction. I store it in a new final field, showAccount, next to currency and gravity. The field is final, like the others, because the adapter's settings never change after it is built. A setter would also need the list to be redrawn, and nothing asks for switching on the fly. One caller already uses the four-argument constructor, so that constructor stays as it is. Its body now delegates to a new five-argument constructor and passes true. The call in FragmentReportByDate therefore compiles unchanged and keeps today's output. A screen that wants the shorter line passes false to the new overload.

I thought about an enum or a format string for the detail line, so callers could also reorder the parts or change the separator. Nothing in the code suggests anyone wants that. It would turn a yes-or-no choice into a small format that every caller has to understand. I also thought about guessing when to drop the account, for instance when every row in the list has the same one. That would mean scanning the list on the adapter's side, and it would surprise a caller who wants the account shown anyway. An explicit flag is clearer.

The one-line ternary is getting crowded, so I move the choice into a small private method, buildDetail. It returns the bare detail when showAccount is false or the account is empty. Otherwise it returns the account, two spaces and the detail, as before. getView calls it where the ternary stood. The visibility rule right below stays as it is: the line is hidden when the trimmed text is empty and shown otherwise. That rule now simply works on the possibly shorter string. The comment above the detail line describes the account-first format with a worked example, so I extend it to cover the case where the account is turned off. The header comment at the top of the file says the detail line is built from the account and the detail, which would no longer always be true, so I reword it as well.

Two example rows show the difference. With account "Cash" and detail "Lunch", the current code and the new code with the flag on both give "Cash  Lunch", shown. With the flag off, the new code gives "Lunch". With account "Cash" and an empty detail, the current code gives "Cash  ". That trims to "Cash", so the line is visible. With the flag off the text is the empty string, which trims to empty, so the line is hidden. That is the right result, because there is nothing left worth showing.

There are a few edge cases. When the flag is off, getAccount() is no longer called at all. If the model could ever return null there, the off path would be safer than today and the on path would be unchanged. Ad rows return before any of this runs, so the flag has no effect on them. Recycled rows are still handled, because both the text and the visibility are set on every bind. A recycled row that hid its line for a blank detail will show the next row's detail again.

Only this adapter needs to change for the feature to exist. The screen that builds a single-account report would then pass false. That caller has to decide for itself when its report is narrowed to one account, and that still has to be checked on its side. I leave it out here.

A test should pin down four things. The four-argument constructor still gives "Cash  Lunch" for the first example. The five-argument constructor with false gives "Lunch" for the same row. With false, a row with account "Cash" and an empty detail hides the detail view. With true, an empty account still yields the bare detail, so no leading spaces appear.

@@ -1,7 +1,8 @@
 /*
  * Binds income or expense report rows to row_detail. A newly inflated row has its icon hidden, and
  * an ad row goes to showAd and is returned as it is. Any other row shows its concept with the
- * gravity given at construction, a detail line built from the account and the detail, and the
+ * gravity given at construction, a detail line built from the detail and, unless the caller turned
+ * it off at construction, the account, and the
  * amount with an income or expense sign drawable chosen by the row's sign.
  */
 package mic.app.gastosdiarios.adapters;
@@ -29,11 +30,27 @@
      * Horizontal gravity for the concept text. CENTER_VERTICAL is added to it on each bind.
      */
     private final int gravity;
+    /**
+     * Whether the account name is put before the detail. Off when the report already belongs to
+     * one account, so every row would repeat the same name.
+     */
+    private final boolean showAccount;
 
     public AdapterReportsSimple(Context context, Currency currency, List<ModelReportSimple> list, int gravity) {
+        this(context, currency, list, gravity, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave the account out of the
+     * detail line. With showAccount false only the detail is shown, and a row whose detail is
+     * blank hides the line even if it has an account.
+     */
+    public AdapterReportsSimple(Context context, Currency currency, List<ModelReportSimple> list, int gravity,
+                                boolean showAccount) {
         super(context, list);
         this.currency = currency;
         this.gravity = gravity;
+        this.showAccount = showAccount;
     }
 
     @Override
@@ -52,9 +69,10 @@
         textConcept.setGravity(gravity | Gravity.CENTER_VERTICAL);
         textConcept.setTextColor(theme.getTextColor());
 
-        // An empty account leaves the detail alone; otherwise the account comes first, separated
-        // by two spaces. Example: account "Cash" and detail "Lunch" give "Cash  Lunch".
-        String detail = item.getAccount().isEmpty() ? item.getDetail() : item.getAccount() + "  " + item.getDetail();
+        // An empty account, or the account turned off by the caller, leaves the detail alone;
+        // otherwise the account comes first, separated by two spaces. Example: account "Cash" and
+        // detail "Lunch" give "Cash  Lunch", or "Lunch" with the account turned off.
+        String detail = buildDetail(item);
         TextView textDetail = view.findViewById(R.id.textDetail);
         textDetail.setText(detail);
         // Visibility is set on every bind. A recycled row that hid a blank detail therefore shows
@@ -70,4 +88,16 @@
         textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, signIcon, 0);
         return view;
     }
+
+    /**
+     * Text of the detail line: the bare detail when the account is turned off or empty, otherwise
+     * the account, two spaces and the detail.
+     */
+    private String buildDetail(ModelReportSimple item) {
+        if (!showAccount) {
+            return item.getDetail();
+        }
+        String account = item.getAccount();
+        return account.isEmpty() ? item.getDetail() : account + "  " + item.getDetail();
+    }
 }
